On Marshmallow and later, the Init request always carries a 0,0 location, even when the user has granted location access and the activity has a perfectly good last known fix. Only older devices send the real location. The server therefore gets a point in the Gulf of Guinea for most current devices and cannot use the Init location for anything nearby-related. The Init request should carry the device's last known location whenever the app may read it. The 0,0 placeholder should remain only where reading the location is not allowed or yields nothing.

Today the location part of buildInitRequest is guarded by two checks: the context must be a StandardActivity and getLocationMaxAge() must be above zero. Inside that guard the code splits on SystemUtils.isMarshmallowOrLater(). On older systems it passes the activity's getLastLocation(-9999) straight to attachLocation. On Marshmallow and later it never asks the activity at all. It builds a new Location with an empty provider, sets latitude and longitude to 0D and attaches that. The inline comment states this plainly: a 0,0 location is attached regardless of permission.

The cause is easy to infer. From Marshmallow on, location access is a runtime permission. Reading the location without it probably ends in a SecurityException from the location stack, so the simplest safe choice was to never read it there. That blanket choice also penalises users who did grant the permission. On any modern device the Init request therefore reports coordinates that look real but mean nothing.

What I want is a permission-aware decision on Marshmallow and later. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, the activity's last known location goes into the request. If neither is granted, the same 0,0 placeholder as today goes in. Below Marshmallow, permissions are granted at install time, so that path stays exactly as it is: getLastLocation(-9999) is passed through unchanged, including a null result.

I check the permission with Context.checkCallingOrSelfPermission compared against PackageManager.PERMISSION_GRANTED. That method exists on every API level, so it needs no further version gate and no support library the file does not already use. The two imports it needs, android.Manifest and android.content.pm.PackageManager, come from the platform the file already builds on. I accept either fine or coarse permission. A user who chose approximate location should still get an approximate position sent, not Null Island.

Even with the permission granted, two things can go wrong, and both should fall back to the placeholder rather than change what the server sees. First, the activity may have no fix and return null. Today a Marshmallow device always sends coordinates, so sending nothing would be a new shape of request; the 0,0 placeholder keeps that shape. Second, the permission can be revoked between the check and the lookup, or getLastLocation may consult a provider that needs the fine permission while only coarse is held. In either case a SecurityException is likely. I catch exactly that exception around the lookup and use the placeholder. No other exception type is swallowed.

Rather than growing the inline branch inside buildInitRequest, I move the decision into its own protected method that takes the StandardActivity and returns the Location to attach. Next to it go two small permission helpers and a helper that builds the placeholder. The location part of buildInitRequest then reduces to one attachLocation call inside the unchanged guard. That keeps the already long builder readable. It also gives ConfigurationsTask, which extends InitQuery and builds on super.buildInitRequest(), one obvious place to adjust location behaviour if it ever needs to. Without an override it simply inherits the new logic.

I considered reusing getLocationMaxAge() as the argument to getLastLocation instead of -9999. The names suggest a relation, but nothing in this class tells me what getLastLocation does with its argument. Today the max age is only compared against zero here, and the -9999 literal is what the pre-Marshmallow path passes. Changing that would be a separate decision, so both call sites keep -9999. I do add a short doc comment to getLocationMaxAge stating what it really controls here. Returning 0 or less keeps buildInitRequest from attaching a location, and otherwise only its sign matters there.

I keep the placeholder coordinates in two named constants instead of inline 0D literals. The same values are still sent. The names document why those zeros exist and tie the two fallback cases (no permission, no usable fix) to a single definition.

The inline comment about "regardless of permission" becomes false and goes away. The class header comment, which only says the request gets "a location", gains a sentence describing the Marshmallow rule. The surrounding comment about the max age gate and about attachCurrentLocation in prepareRequest stays true as it is, because the guard and the later override are untouched.

That later override matters for judging the effect. When the query runs through start, prepareRequest probably sets the location again afterwards. The value chosen here mainly counts where the request is built through the buildHomeRequest hook, and wherever the later step leaves the earlier value in place. That still has to be checked in BaseQuery, but nothing in the change depends on it. The request is simply right at the point this class builds it.

Here are two examples. Take a Marshmallow-or-later device where the user granted fine location and the activity's last fix is at 48.2, 16.4. Today the Init request carries latitude 0.0 and longitude 0.0. Afterwards it carries 48.2 and 16.4. On the same device with both location permissions denied, today's request carries 0.0, 0.0, and so does the new one. getLastLocation is not even called, so no SecurityException can arise. With permission granted but no fix available, both versions send 0.0, 0.0.

Callers see no API change. InitPresenter still constructs InitQuery with its activity and calls setLanguageCode as before. The new protected method is an addition, not a rename, and getLocationMaxAge keeps its signature and default of 2000. The request fields, endpoint, operation id and response type are unchanged. Only the coordinate values differ, and only on Marshmallow and later when a permission is held and a fix exists.

A test should pin down four cases on a Marshmallow-or-later configuration. With a permission granted and a stubbed fix, the request carries that fix. With no permission, the request carries 0,0 and getLastLocation is never invoked. With a permission granted but a null fix, the request carries 0,0. With getLastLocation throwing SecurityException, the request carries 0,0 and the build does not fail. One more case on a pre-Marshmallow configuration should confirm that a null from getLastLocation is still passed through untouched, and a case with getLocationMaxAge returning 0 should confirm that no location is attached at all.

@@ -2,12 +2,16 @@
  * Builds the Init request on top of SlidesHomeQuery's home request. buildInitRequest serves both
  * BaseQuery.createRequest and the buildHomeRequest hook, so either path yields the same fields. It
  * fills cache versions, user data from Preferences, device and version details and a location, and
- * may blank the request token of the stored init response. isRequestIncomplete is overridden to
+ * may blank the request token of the stored init response. On Marshmallow and later the location
+ * is the activity's last known one while a location permission is held, and a 0,0 placeholder
+ * otherwise. isRequestIncomplete is overridden to
  * return false, so BaseQuery.start goes straight to registering for a client.
  */
 package com.solbetor.finder.queries;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
 
@@ -34,6 +38,13 @@
 import java.util.Calendar;
 
 public class InitQuery extends SlidesHomeQuery {
+    /**
+     * Coordinates sent on Marshmallow and later when no location permission is held, or when the
+     * activity has no usable last known location.
+     */
+    private static final double PLACEHOLDER_LATITUDE = 0D;
+    private static final double PLACEHOLDER_LONGITUDE = 0D;
+
     protected final Preferences prefs;
     protected GBApplication app;
     /**
@@ -99,24 +110,57 @@
         // returning 0 or less skips it. Through start, attachCurrentLocation in prepareRequest
         // sets the location again afterwards.
         if (context instanceof StandardActivity && getLocationMaxAge() > 0) {
-            // Here a 0,0 location is attached whenever isMarshmallowOrLater is true, regardless of
-            // permission.
-            if (SystemUtils.isMarshmallowOrLater()) {
-                Location location = new Location("");
-                location.setLatitude(0D);
-                location.setLongitude(0D);
-                attachLocation(request, location);
-            } else {
-                attachLocation(request,
-                        ((StandardActivity) context)
-                                .getLastLocation(-9999));
-            }
+            attachLocation(request, resolveInitLocation((StandardActivity) context));
         }
         return request;
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Picks the location for the Init request. Before Marshmallow the activity's last known
+     * location is returned as is, since location access is granted at install time there. From
+     * Marshmallow on it is used only while a fine or coarse location permission is granted;
+     * otherwise, or when the activity has no location or refuses access, a 0,0 placeholder is
+     * returned so the request still carries coordinates.
+     */
+    protected Location resolveInitLocation(StandardActivity activity) {
+        if (!SystemUtils.isMarshmallowOrLater()) {
+            return activity.getLastLocation(-9999);
+        }
+        if (!hasLocationPermission(activity)) {
+            return createPlaceholderLocation();
+        }
+        Location location;
+        try {
+            location = activity.getLastLocation(-9999);
+        } catch (SecurityException ex) {
+            // The permission can be revoked between the check and the lookup, or the lookup may
+            // need a finer permission than the one held.
+            location = null;
+        }
+        if (location == null) {
+            return createPlaceholderLocation();
+        }
+        return location;
+    }
+
+    private boolean hasLocationPermission(Context ctx) {
+        return isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(Context ctx, String permission) {
+        return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Location createPlaceholderLocation() {
+        Location location = new Location("");
+        location.setLatitude(PLACEHOLDER_LATITUDE);
+        location.setLongitude(PLACEHOLDER_LONGITUDE);
+        return location;
     }
 
     private void configureCacheVersions(InitRequest request) {
@@ -182,6 +226,10 @@
         return true;
     }
 
+    /**
+     * Returning 0 or less keeps the Init request from carrying a location at all. Any positive
+     * value lets buildInitRequest attach one; only the sign is checked there.
+     */
     protected int getLocationMaxAge() {
         return 2000;
     }
